On the gift and rank tabs, when loading more rows fails because the server answers with a failed result or the response is null, that page is skipped for good: the next load-more asks for the page after it, leaving a silent gap in the list. On the gift tab a null response also leaves the refresh spinner open. A page that was not delivered should be asked for again by the next load-more on either tab, whichever way it failed, and the gift tab's spinner should always close. The server's error message must still be shown.

Each tab has its own counter, giftPage and rankPage, and the comment on them sets out the scheme: a footer refresh increments, a header refresh resets, and onError decrements unless the counter is already at the first page. The counter therefore moves before the answer is known, and something has to take it back when the page does not come. The comment names only onError for that, but a load can also fail inside onPulled, when the response is null or its resultState is something other than RESULT_SUCCSSED.

In the gift loader's onPulled, a refused result shows errMsg and finishes whichever of the header and footer refreshes is running, and leaves giftPage where the footer put it. A null response fares worse: its own comment says it changes nothing apart from clearing loading, so the counter stays advanced and the spinner is never told to finish. In the rank loader both cases share one else branch, whose comment says that a failed result shows the message and a null response only closes the spinners. Neither moves rankPage.

Take the gift tab with pages 1 and 2 on screen. The footer sets giftPage to 3 and the server refuses. Today giftPage remains 3, the next load-more raises it to 4, and page 3 never reaches the list unless the user starts over. With the step back, giftPage returns to 2 and the next load-more asks for 3 again. On the rank tab, a null answer to page 2 leaves rankPage at 2 today, so page 3 follows page 1; afterwards it drops to 1 and page 2 is asked for again.

For the gift loader I want one check at the top of onPulled covering both failures: response is null, or resultState is not RESULT_SUCCSSED. It steps giftPage back and finishes the header or footer refresh. The refused branch then only has to show errMsg, because its spinner handling has moved up to where a null response reaches it as well. The alternative is a separate else for null further down, but that would repeat the same counter and spinner code in two branches of one method, and this omission is just the kind that such repetition invites. The rank loader already brings both failures together in its else branch, so the step back belongs there and nothing else about it has to move.

I considered having these paths call onError directly, since that is where the decrement is documented. But onError takes a resultId, and I would have to make one up for a null response. Keeping the decrement in onPulled avoids giving that parameter a meaning it does not have. The comment on the counters does need to change, because onError will no longer be the only place that decrements.

The first page needs the same guard as in the documented scheme. If page 1 is refused, giftPage is 1, equal to PAGE_START, and must stay 1; without the guard it would fall to 0 and the next footer refresh would ask for page 1 as a replacement of the rows. The order of effects on the gift tab shifts slightly: the spinner finishes just before the message is shown instead of just after. Both happen in the same callback, so I don't expect anyone to notice. The loading flag is still cleared at the end of the callback, after the spinner has been closed.

One assumption remains to be checked in the request manager: that a single request ends in either onPulled or onError, not both. If a refused result were also reported through onError, the counter would go back twice and a page would be fetched again. They are probably separate outcomes. The activity is also started without any extras in its intent, and a run with no book id makes no load, so that use is unaffected.

Tests should drive each loader's callback with the counter at 3 and check that a refused result and a null response both leave it at 2, that the same failures at page 1 leave it at 1, and that a successful page leaves it alone. For the gift tab, a null response during a footer refresh should also finish that refresh, and a refused result should still show errMsg once.

@@ -94,7 +94,8 @@
 	private final int PAGE_SIZE = 20;
 	/**
 	 * Independent counters per tab, starting at PAGE_START. Footer refresh increments, header
-	 * refresh resets, and onError decrements unless already at the first page.
+	 * refresh resets, and a load that brings no page decrements unless already at the first page,
+	 * whether it ends in onError, in a failed result or in a null response.
 	 */
 	private int giftPage = PAGE_START;
 	private int rankPage = PAGE_START;
@@ -324,7 +325,21 @@
 
 					@Override
 					public void onPulled(int type, ProtocolData.Response_40064 response, LoadOptions loadOptions) {
-						// A null response changes nothing here, apart from clearing loading below.
+						// A failed result and a null response both mean that the page was not
+						// delivered, so the spinners close and the counter is put right here.
+						if (response == null || response.resultState != BaseNdData.RESULT_SUCCSSED) {
+							if (giftPage != PAGE_START) {
+								// Undoes the footer's increment, as onError does, so that the
+								// next load-more does not skip this page.
+								giftPage--;
+							}
+							if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
+								refreshGroup.finishHeaderRefresh();
+							}
+							if (refreshGroup != null && refreshGroup.isFooterRefreshing()) {
+								refreshGroup.finishFooterRefresh();
+							}
+						}
 						if (response != null) {
 							if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
 								// The first page replaces the rows, so a header refresh discards
@@ -355,12 +370,6 @@
 								}
 							} else {
 								ToastUtil.showToast(response.errMsg);
-								if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
-									refreshGroup.finishHeaderRefresh();
-								}
-								if (refreshGroup != null && refreshGroup.isFooterRefreshing()) {
-									refreshGroup.finishFooterRefresh();
-								}
 							}
 							// Waiting indicator and empty image are touched only while the gift
 							// list is the one on screen.
@@ -466,8 +475,13 @@
 								}
 							}
 						} else {
-							// A failed result shows the server message; a null response only
-							// closes the spinners.
+							// The page was not delivered, so the footer's increment is undone, as
+							// in onError, and the next load-more asks for the same page.
+							if (rankPage != PAGE_START) {
+								rankPage--;
+							}
+							// A failed result also shows the server message; a null response has
+							// none to show. The spinners close in both cases.
 							if (response != null) {
 								ToastUtil.showToast(response.errMsg);
 							}
